The loading dialog always leaves the screen behind it at full brightness. The dim strength is a private value fixed at 0, so although the window is flagged to dim what lies behind it, nothing is ever darkened, and callers have no way to change that. Some screens need the content behind the spinner dimmed so it is clear the page is busy and not responding. Callers should be able to choose the dim strength, both when creating the dialog and later, even while it is showing. Existing dialogs must keep today's undimmed look.

Right now the dialog holds a private float, dimAmount, set to 0F. initView copies it into the window's LayoutParams and then adds FLAG_DIM_BEHIND. So the window is marked to dim what lies behind it, but at zero strength. The flag does nothing visible, and the existing comment says as much. Nothing outside initView reads or writes the field, so the value is fixed for every dialog this class creates.

That is the gap. The class exists to show a blocking "busy" overlay, and whether the page behind it is darkened is a basic part of how that overlay looks. It is a setting of this dialog's window, not something the caller can easily reach. A caller could grab getWindow() and poke the LayoutParams itself. That works, but it spreads window details into every caller, and the dialog's own field would then no longer match what is on screen.

I want two ways in. The first is a constructor that takes the dim strength up front, next to the message and type. The second is a public setter that can be called at any time, plus a matching getter. The setter covers dialogs made through the other constructors, including the one the factory uses, new LoadingDialog(activity, type). It also covers changing the dimming while the dialog is already showing.

To keep one source of truth, I am moving the window block out of initView into a private applyDimAmount method. It reads the window's attributes, sets lp.dimAmount from the field, writes them back, and adds FLAG_DIM_BEHIND, which is exactly what initView does today. initView calls it in the same spot, after setContentView and setCanceledOnTouchOutside. The setter stores the new value and calls the same method. Because setAttributes on a showing window updates it straight away, a change made while the dialog is visible takes effect without a dismiss and show.

I considered clearing FLAG_DIM_BEHIND when the amount is 0 and setting it only when the amount is positive. It would be slightly tidier. But it would change the window flags of every existing dialog, and the default should stay exactly as it is now. So the flag is always added, as before. I am moving the comment about zero-strength dimming into the helper and rewording it. It no longer claims the value is always 0, only that the default is 0.

The new constructor cannot rely on the setter alone, because initView runs inside the constructor and applies the dimming. So the constructor assigns the clamped value to the field before it calls initView. This is safe because the field initialiser (0F) runs right after super returns, before the constructor body. The order is super, then the field defaults, then my assignment, then initView, which applies the chosen value the first time. The theme stays static, and this constructor passes it to super just as the others do.

The overload sits next to (Context, String, int) and takes a trailing float. I checked it against the existing (Context, int, int) and (Context, int) signatures. A call like new LoadingDialog(ctx, type), or new LoadingDialog(ctx, R.string.x, type) with two ints, still resolves to the same constructor it does today. The new signature starts with a String and has four parameters, so it cannot capture any of those calls.

Window dim amounts only make sense between 0 and 1. Out-of-range values are not something a window is documented to handle well. So both the constructor and the setter pass the argument through a small clampDimAmount helper. It returns 0 for NaN, because Math.min and Math.max would let NaN through unchanged. Otherwise it limits the value to the range from 0F to 1F. The getter returns the stored, clamped value, so it always agrees with what was written to the window.

Some examples. Today, new LoadingDialog(ctx, "Loading", 0) ends up with lp.dimAmount = 0 and FLAG_DIM_BEHIND set, and there is no way to get anything else. After the change, the same call gives exactly the same result. new LoadingDialog(ctx, "Loading", 0, 0.5F) gives lp.dimAmount = 0.5 and the flag set, so the page behind is half darkened. Calling setDimAmount(1.7F) on a showing dialog stores 1.0 and updates the window to fully dark. setDimAmount(-0.2F) stores 0, and setDimAmount(Float.NaN) also stores 0.

The other members are unaffected. show and dismiss only toggle the LoadingView's visibility and call the base class, so they don't touch the window attributes, and the dim value persists across a dismiss and a later show of the same dialog. hide still forwards to dismiss. setDrawable and setMessage keep working on loadingView as before. The file's header comment describes initView as applying the window dimming settings, and that stays true with the helper.

I also want the field itself documented, since it now has real meaning. A short comment on it says the range runs from no dimming to fully dark and that the default of 0 leaves the background untouched unless a caller asks otherwise.

A test should pin down a few things. A dialog from each existing constructor reports getDimAmount() == 0 and has a window dimAmount of 0 with FLAG_DIM_BEHIND set. The four-argument constructor's value reaches the window attributes before show. setDimAmount clamps 1.7 to 1, -0.2 to 0 and NaN to 0. Calling the setter after show() updates the live window's dimAmount.

@@ -23,6 +23,11 @@
 
 public class LoadingDialog extends Dialog implements LoadView {
     private LoadingView loadingView;
+    /**
+     * Strength of the dimming applied to the content behind the dialog, from 0 (none) to 1
+     * (fully dark). Defaults to 0, so the screen behind the dialog is not darkened unless a
+     * caller asks for it.
+     */
     private float dimAmount = 0F;
     /**
      * Static so the constructors can pass it to super, which must run before any instance field
@@ -42,6 +47,16 @@
 
     public LoadingDialog(Context context, String message, int type) {
         super(context, theme);
+        initView(context, message, type);
+    }
+
+    /**
+     * Same as {@link #LoadingDialog(Context, String, int)}, but also sets how strongly the content
+     * behind the dialog is dimmed. Values outside 0..1 are clamped.
+     */
+    public LoadingDialog(Context context, String message, int type, float dimAmount) {
+        super(context, theme);
+        this.dimAmount = clampDimAmount(dimAmount);
         initView(context, message, type);
     }
 
@@ -74,13 +89,7 @@
         //设置点击周边不触发返回事件
         setCanceledOnTouchOutside(false);
         //设置Dialog透明度
-        Window dialogWindow = getWindow();
-        // dimAmount is 0, so although FLAG_DIM_BEHIND is added below, the content behind the
-        // dialog is dimmed at zero strength.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = dimAmount;
-        dialogWindow.setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDimAmount();
     }
 
     public void setDrawable(int drawable) {
@@ -99,6 +108,20 @@
         if(loadingView != null) {
             loadingView.setMessage(message);
         }
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Values outside that range are clamped. Takes effect immediately, including while the
+     * dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        applyDimAmount();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
     }
 
     @Override
@@ -129,4 +152,21 @@
         
         super.show();
     }
+
+    private void applyDimAmount() {
+        Window dialogWindow = getWindow();
+        // FLAG_DIM_BEHIND is always set; with the default dimAmount of 0 the content behind the
+        // dialog is dimmed at zero strength.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.dimAmount = dimAmount;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
 }
